A single ad impression can be counted more than once. When registration gets no response, the third-party impression trackers are still fetched, and each later attempt fetches them again. Separately, when WorkManager stops a run, the worker enqueues its own follow-up, although WorkManager may restart that run itself or the work may have been cancelled on purpose. Inflated counts make the figures unreliable. Trackers should fire only on the attempt whose registration succeeds, which also means never for an impression that never registers. A stopped run should enqueue nothing. Ordinary failed registrations must still be retried as today.

The worker registers the impression first and then fetches the third-party trackers, but it looks at the registration result only at the very end. The tracker block is guarded by the trackers themselves, through `impressionData.impressionTrackers?.let` and `trackers.isNotEmpty()`, and not by `response`. A null response therefore does not hold the trackers back: they are fetched, and only then does the code reach `scheduleRetry(impressionData)`. That function builds `trackersJson` from the same trackers for the follow-up request, so the next attempt fetches them all over again.

Take `maxRetries` 3 and an impression that starts at `attemptCount` 0, where the first two registrations return null and the third returns a response. Under the present lines the trackers are fetched on all three attempts, so a third party may count three impressions for one. If the response is checked before the trackers, the first two runs go straight to `scheduleRetry`, with delays of 2 and 4 seconds, and the trackers are fetched once, on the run with `attemptCount` 2.

The other source of extra counts is a run that WorkManager stops, for instance because the required network connection is lost. Stopping a `CoroutineWorker` cancels its coroutine, and the resulting `CancellationException` is an `Exception`, so the broad catch in `doWork` takes it for a failed attempt and calls `scheduleRetry`. With `attemptCount` 0 and `maxRetries` 3, `nextAttempt` is 1, and a new request is enqueued with a 2 second delay. When a constraint was lost, WorkManager also puts the original request back in its queue, so two requests now exist for one impression. When the app cancelled the work, the new request brings back something that was meant to end. With a check for a stopped run, the same input enqueues nothing and WorkManager alone decides what happens next.

For the trackers I considered keeping the present order and dropping them from the follow-up request once they have been fetched. That would preserve today's behaviour of telling third parties about an impression that never registers. However, `doWork` does not keep any outcome of the tracker fetch, so a fetch that failed for the same network reason as the registration would be dropped for good. Waiting for a successful registration avoids that, and it needs no extra state in the input data. The price is a visible change: if every attempt fails, the trackers are never fetched. I accept that, because the third-party counts then follow the registered ones.

For the stopped run, the obvious alternative is to catch `CancellationException` and rethrow it. I prefer to ask `isStopped` inside `scheduleRetry`, for two reasons. First, `TimeoutCancellationException` is a subclass, so if the registration code uses `withTimeout` internally, which I would have to check, a plain timeout would lose its retry. Second, that code may turn a cancellation into a null response, and then nothing reaches the catch at all. A check in `scheduleRetry` covers both the null path and the exception path.

Returning `Result.failure()` for a stopped run is safe, because WorkManager ignores the result of a worker that it has already stopped. It also keeps the rule that `scheduleRetry` returns failure on every path. Its signature stays as it is, so callers within the module are unaffected, and the existing tests that call `doWork()` and read its result get the same result for the same registration outcome.

One gap remains. If a run is stopped after its registration has succeeded but before it finishes, WorkManager may start it again and register a second time. Closing that gap would need a record of completed impressions or help from the server, so I leave it alone. Tracker errors still cannot cause a retry, because the fetch keeps its own try.

Tests should pin down that a null response with a non-empty tracker list fetches no tracker, returns failure and enqueues one follow-up that still carries the trackers. A non-null response should fetch them once and return success. For a stopped worker, calling `scheduleRetry` with attempts left should enqueue nothing, while the same call on a running worker should still enqueue one request.

@@ -1,11 +1,12 @@
 /*
  * Records an ad impression as a WorkManager job. It reads the impression and the SDK config from
- * the input data, registers the impression event, and then fires any third-party impression
- * trackers. A non-null registration response counts as success. A null response or any exception
- * hands the data to scheduleRetry, which enqueues a new, delayed one-time request with the attempt
- * count raised by one instead of returning WorkManager's own retry result. The current run
- * therefore always ends in failure on that path, and each attempt is a separate request tagged
- * "impression_tracking" that needs a connected network.
+ * the input data, registers the impression event, and fires any third-party impression trackers
+ * once that registration has succeeded. A non-null registration response counts as success. A null
+ * response or any exception hands the data to scheduleRetry, which enqueues a new, delayed one-time
+ * request with the attempt count raised by one instead of returning WorkManager's own retry result.
+ * The current run therefore always ends in failure on that path, and each attempt is a separate
+ * request tagged "impression_tracking" that needs a connected network. A run that WorkManager has
+ * stopped enqueues nothing, because WorkManager itself decides whether that run starts again.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -46,6 +47,11 @@
                 impressionData.cliUbid, impressionData.uclid, impressionData.position
             )
 
+            // Only a missing response is treated as a failed registration; its content is not
+            // inspected. The trackers wait for the attempt that registers, because every retry
+            // carries them along and would otherwise fire them again.
+            if (response == null) return scheduleRetry(impressionData)
+
             // Tracker fetches run inside their own try, so their errors never turn a registered
             // impression into a retry.
             impressionData.impressionTrackers?.let { trackers ->
@@ -63,12 +69,10 @@
                 }
             }
 
-            // Only a missing response is treated as a failed registration; its content is not
-            // inspected.
-            if (response != null) Result.success()
-            else scheduleRetry(impressionData)
+            Result.success()
         } catch (e: Exception) {
-            // Re-read the input so a retry can still be scheduled
+            // Re-read the input so a retry can still be scheduled. The cancellation of a stopped
+            // run lands here too, and scheduleRetry enqueues nothing for it.
             val impressionData = ImpressionRequestParser.toImpressionRequest(inputData)
             if (impressionData != null) scheduleRetry(impressionData) else Result.failure()
         }
@@ -76,10 +80,15 @@
 
     /**
      * This returns failure on every path and only decides whether a follow-up request is enqueued.
+     * A stopped run never enqueues one, and neither does a run that has used up its attempts.
      * For example, with attemptCount 2 and maxRetries 3, nextAttempt is 3, which is not below 3,
      * so nothing is scheduled.
      */
     internal fun scheduleRetry(impressionData: ImpressionData): Result {
+        // WorkManager repeats or drops a stopped run on its own. A request from here would come on
+        // top of that repeat, or bring back an impression whose work was cancelled.
+        if (isStopped) return Result.failure()
+
         val nextAttempt = impressionData.attemptCount + 1
         if (nextAttempt >= impressionData.maxRetries) return Result.failure()
 
@@ -87,6 +96,7 @@
         // 9 would give 512s, but that is capped at 300s.
         val delaySeconds = minOf(2.0.pow(nextAttempt).toLong(), 300L)
 
+        // No tracker has fired on a run that ends here, so the follow-up request carries them all.
         val trackersJson = impressionData.impressionTrackers
             ?.filterNotNull()
             ?.joinToString(";;") { it.toDelimited() }
